On the switch form, only the small switch reacts to a tap. The title and subtitle next to it look like part of the same control, but tapping them does nothing. Users have to hit the thumb itself, and screen readers treat the title as unrelated text rather than as the switch's label. Screens built on this binding should be able to opt in to a row where tapping either text view flips the switch, just as tapping the switch does. A disabled switch must not be flipped that way. Screens that do not opt in keep today's behaviour.

The binding looks up three views under its ScrollView root, a MaterialSwitch as toggleSwitch and two MaterialTextViews as title and subtitle. It hands them to the constructor and does nothing more with them. Whatever the layout declares is all the interaction the form has. Nothing connects the text views to the switch, so a tap on the title falls through without effect. That fits badly with a layout whose whole purpose is a labelled toggle. The binding is where every screen using this layout gets its views from, so it is the natural place to offer the wiring once instead of repeating it in each fragment.

I want this to be opt-in. The settings screen probably only inflates the binding and then sets its own listeners. Wiring the labels unconditionally inside bind would change what existing screens do when a user taps text. It could also clash with a click listener a screen already puts on the title. So I plan a public method, setLabelsToggleSwitch(boolean), that a screen calls after inflating. Until it is called, nothing about the views changes.

The click handling goes into one listener that the constructor creates and keeps in a private final field. Both text views share that instance. Toggling the option on and off then never builds a new object, and the two labels behave identically. The listener calls toggleSwitch.toggle(), which goes through setChecked and therefore fires any OnCheckedChangeListener the screen has registered. A label tap and a thumb tap look the same to the rest of the screen. CompoundButton.toggle does not look at the enabled state itself. The listener therefore checks toggleSwitch.isEnabled() first, so a greyed-out switch cannot be flipped through its text.

Turning the option off needs more than passing null to setOnClickListener. A non-null listener makes a view clickable, but clearing it does not make the view unclickable again. The method therefore calls setClickable(enabled) on both text views after assigning the listener. With false, both views end up with no listener and clickable set to false. That is a plain text view's default, though a layout that marked them clickable would lose that. I think this is acceptable for an explicit off call.

For accessibility, once the labels act on the switch, the title should be announced as its label. View.setLabelFor takes the id of the labelled view. toggleSwitch was found by R.id.switchToggle, so toggleSwitch.getId() gives that id. Turning the option off resets the label with View.NO_ID. The subtitle is secondary text and I leave it out of the label relation, though it still toggles on tap.

Take an example. Today, with the switch unchecked and enabled, tapping title leaves toggleSwitch.isChecked() false and no callback fires. After setLabelsToggleSwitch(true), the same tap makes isChecked() true and the checked-change listener runs once with true. A second tap, this time on subtitle, sets it back to false. If the screen has called toggleSwitch.setEnabled(false) first, tapping either label leaves the state where it was. After setLabelsToggleSwitch(false), title.isClickable() and subtitle.isClickable() both return false, and taps are ignored again.

The other parts of the class stay as they are. The bind lookups, their order, the exception text for a missing id, the constructor's parameter order and the three public fields are untouched. inflate(LayoutInflater), the overload the profile screen relies on, compiles and returns the same binding. The header comment gains two sentences on the new option, so it still describes the whole class.

A test should inflate the layout, call setLabelsToggleSwitch(true) and perform clicks on title and subtitle. It should assert that isChecked flips each time and that title.getLabelFor() equals R.id.switchToggle. It should then disable the switch and check that a label click no longer changes anything. Finally, it should call setLabelsToggleSwitch(false) and assert that both text views are no longer clickable and the label relation is back to View.NO_ID.

@@ -3,6 +3,9 @@
  * ScrollView. Callers can inflate with or without a parent, and both paths end in bind. bind
  * resolves switchToggle, switchTitle and textThree in that order and throws at the first one that
  * is absent.
+ *
+ * By default only the switch itself reacts to taps. setLabelsToggleSwitch can make taps on title or
+ * subtitle flip the switch too, and marks title as the switch's label for accessibility while on.
  */
 package app.ui.binding;
 
@@ -34,18 +37,48 @@
   @NonNull
   public final MaterialSwitch toggleSwitch;
 
+  // One listener shared by title and subtitle, so both labels behave the same and switching the
+  // option on and off never creates a new instance.
+  @NonNull
+  private final View.OnClickListener labelClickListener;
+
   private SwitchFormBinding(@NonNull ScrollView rootView, @NonNull MaterialTextView subtitle,
       @NonNull MaterialTextView title, @NonNull MaterialSwitch toggleSwitch) {
     this.rootView = rootView;
     this.subtitle = subtitle;
     this.title = title;
     this.toggleSwitch = toggleSwitch;
+    this.labelClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // toggle() does not check the enabled state itself, so a disabled switch must not be
+        // flipped through its labels.
+        if (toggleSwitch.isEnabled()) {
+          toggleSwitch.toggle();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets taps on title and subtitle flip toggleSwitch as a tap on the switch would, firing its
+   * checked-change listener. Passing false clears the listeners and leaves both text views not
+   * clickable. While on, title is announced as the switch's label.
+   */
+  public void setLabelsToggleSwitch(boolean enabled) {
+    View.OnClickListener listener = enabled ? labelClickListener : null;
+    title.setOnClickListener(listener);
+    subtitle.setOnClickListener(listener);
+    // Clearing a click listener does not reset clickable, so set it explicitly both ways.
+    title.setClickable(enabled);
+    subtitle.setClickable(enabled);
+    title.setLabelFor(enabled ? toggleSwitch.getId() : View.NO_ID);
   }
 
   @NonNull
